The Adjust Sound Settings action contradicts itself. It is hidden when the local user is paused, when no audio controller offers speaker or microphone volume, or when no device is in use, yet in those same situations it can still report itself as enabled. Running it opens the sound dialog without any check at all, and it carries a Ctrl+A accelerator. Please make the action consistent: it should never be enabled while it is hidden, and running it while it is not enabled should do nothing. When it is shown should stay as it is today.

The action answers two questions, whether it is shown and whether it is enabled, and it answers them from different sets of facts. isVisible looks at the paused state, at the controller's volume capabilities, and at the call, the local participant and the device in use. isEnabled looks only at the base class answer, the call and the participant, and then hands whatever device there is to ActionUtils. A third question, whether the dialog may open, is not asked at all: run goes straight to openAdjustSndDialog.

The gap matters because this is more than a button that disappears when hidden. getAccelerator returns Ctrl+A, so there is a way to trigger the action that does not depend on anybody seeing it. Whether the surrounding framework checks visibility or enablement before it dispatches the key is something I still have to check. Even if it does check isEnabled, today's answer can be true for a hidden action, so that check would not help.

A concrete case makes it clear. Take a paused local user with a call, a participant and a device present, a controller that supports speakerVolume, a base class that says enabled, and ActionUtils accepting the call. Under the present lines isVisible returns false at its first check, isEnabled returns true, and run opens the dialog. With the conditions shared, isVisible still returns false, isEnabled returns false as well, and run returns without opening anything.

The cause is duplication that has drifted. The call and participant checks and the ActionUtils call are written out in both methods, while the paused and capability checks exist in only one. Copying the missing checks into isEnabled would fix today's symptom and leave two lists to keep in step. I prefer one private method, isAdjustmentAvailable, holding every condition. isVisible returns it as is, and isEnabled combines it with super.isEnabled(). That makes "enabled implies visible" true by construction, at least as long as the state does not move between two calls.

I also considered having isEnabled call isVisible directly. It would be shorter, but it ties enablement to a public, overridable method, and a subclass that hides or shows the button for layout reasons would silently alter enablement too. A private method says what is really being shared, which is whether the sound settings can be adjusted at all.

The capability question deserves its own method, because it is the only part that can fail with a TelephonyServiceException. Today the if has an empty body for the supported case, and the flow simply carries on to the call checks. As isVolumeControlSupported, that branch has to return true explicitly, while the existing else branch keeps returning false for a missing controller or one with neither capability.

The exception path needs care. At present, when fetching the controller or querying it throws, the error is logged at SEVERE and the method falls through to the call checks, so the action can still be shown. The task asks for visibility to stay as it is, so the catch block returns true after logging, which leaves the decision to the call checks exactly as before. Returning false there would look tidier but would hide the button on a failure that does not hide it today.

One consequence is that isEnabled now reaches the controller, which it did not do before. If the controller throws, the same SEVERE entry can therefore also come from an enablement check, and the icon follows isEnabled too, so the log may fill somewhat faster in that state. I accept this, since the failure is real and the alternative is an enablement answer that ignores the controller. Putting super.isEnabled() first and the paused check ahead of the controller lookup avoids the lookup when the answer is already settled.

The device is the subtlest difference. The comment in isVisible records that visibility requires a device in use, while isEnabled passes a null device on to ActionUtils. Suppose there is a call and a participant, the user is not paused, volume is supported and getDeviceInUse() returns null. Visibility is false both before and after. Enablement today is whatever ActionUtils says about a null device; afterwards it is false without asking. That is a deliberate tightening, because an action hidden for lack of a device should not claim to be usable. The old comment stops being true and goes away with the distinction it describes.

For run I want the guard to be isEnabled rather than only the shared method, so that a base class that has disabled the action is respected as well. Returning quietly suits a keyboard shortcut pressed at the wrong moment; a message box would be new behaviour nobody asked for. Any code that invokes run directly while the action is disabled will now get nothing instead of a dialog, and that is the change a caller would notice most. When the action is enabled, the dialog opens through the same superclass call as before.

The header comment also has to follow, since it states that enablement does not require a device. It should say that enablement needs the visibility conditions plus an enabled base action, and that running does nothing otherwise. The icon still follows isEnabled, so it takes the "_D" image in the newly disabled states; as the action is hidden in those states, users probably never see that difference.

Tests should pin the agreement down state by state: paused user, null controller, controller with neither capability, and null device should each give false from both isVisible and isEnabled, with no dialog from run. A controller supporting only microphoneVolume should still count as supported. A throwing controller with an acceptable call should keep the action visible, and enabled if the base class agrees. Finally, a disabled base class with everything else in order should leave the action visible but disabled, with run doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Action that opens the sound adjustment dialog, bound to Ctrl+A. Visibility needs the local user
  * not paused, an audio/video controller supporting speaker or microphone volume, and a call, local
- * participant and device in use that ActionUtils accepts. Enablement applies the same ActionUtils
- * check without requiring a device, and the icon switches between the normal and "_D" images
- * according to isEnabled.
+ * participant and device in use that ActionUtils accepts. Enablement needs all of that and an
+ * enabled base action, and running the action does nothing unless it is enabled. The icon switches
+ * between the normal and "_D" images according to isEnabled.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -37,7 +37,14 @@
 		return SWT.CTRL | 'A';
 	}
 	
+	/**
+	 * Opens the sound adjustment dialog, or does nothing while the action is not enabled. This
+	 * holds for every trigger, the accelerator included.
+	 */
 	public void run() {
+		if (!isEnabled()) {
+			return;
+		}
 		super.openAdjustSndDialog();
 	}
 
@@ -52,31 +59,45 @@
 	}
 	
 	/**
-	 * Hidden while the local user is paused, or when no controller exists or it supports neither
-	 * volume capability.
+	 * Hidden whenever the sound settings cannot be adjusted.
 	 */
 	public boolean isVisible() {
-		if (isLocalUserPaused() == true)
-		{
-			return false;
-		}
-		
+		return isAdjustmentAvailable();
+	}
+	
+	/**
+	 * Tells whether the controller supports speaker or microphone volume. Without a controller
+	 * the answer is false.
+	 */
+	private boolean isVolumeControlSupported() {
 		AudioVideoDeviceController avc = null;
 		try {
 			avc = TelephonyCallHandler.getAudioVideoDeviceController();
 			if (avc != null && 
 				  (avc.isCapabilitySupported("speakerVolume") ||  //$NON-NLS-1$
 				  avc.isCapabilitySupported("microphoneVolume") ) ) { //$NON-NLS-1$
+				return true;
 			} else {
 				return false;
 			}
 		} catch (TelephonyServiceException e) {
-			// When fetching the controller throws, the error is logged and the method falls
-			// through to the call checks instead of hiding the action.
+			// When the controller gives no answer, the error is logged and the capability counts
+			// as supported, so that the call checks decide instead of hiding the action.
 			_logger.log(Level.SEVERE,e.getLocalizedMessage(),e);
+			return true;
 		}
-		 // Visibility requires a device in use, whereas isEnabled passes the device to ActionUtils
-		 // even when it is null.
+	}
+	
+	/**
+	 * The one set of conditions shared by visibility and enablement: the local user is not
+	 * paused, volume control is supported, and there is a call, local participant and device in
+	 * use that ActionUtils accepts.
+	 */
+	private boolean isAdjustmentAvailable() {
+		// The paused check comes first, so a paused user causes no controller lookup.
+		if (isLocalUserPaused() || !isVolumeControlSupported()) {
+			return false;
+		}
 		 if (getCall() == null || getLocalParticipant() == null || getDeviceInUse() == null ) {
 			 return false;
 		 } else {
@@ -84,15 +105,12 @@
 		 }
 	}
 	
+	/**
+	 * Enabled only when the base action is enabled and the sound settings can be adjusted, so a
+	 * hidden action is never enabled.
+	 */
 	public boolean isEnabled() {
-		if(!super.isEnabled()){
-			return false;
-		}
-		if (getCall() == null || getLocalParticipant() == null) {
-			return false;
-		} else {
-			return ActionUtils.isAdjustSoundSettingsAllowed(getCall(), getLocalParticipant(),getDeviceInUse());
-		}
+		return super.isEnabled() && isAdjustmentAvailable();
 	}
 	
 	public ImageDescriptor getImageDescriptor() {
